The settings tests only ever drive each choice one way. The switches are tapped once, from a fresh user's defaults, and never back. The notification prompt is checked only when notifications are off. Logout is checked only through the dialog's ok.

So three things go untested: a settings screen that opens with switches the server already holds, a prompt that wrongly appears when notifications are allowed, and a cancelled logout that still signs the user out. Please cover the other side of each of these choices.

Today the first test signs in a fresh user and turns notifications off before settings open, so the prompt shows. It presses the prompt's ok, reads the push switch as checked, and taps push, privacy and protection once. It then waits for the server map to hold switchs.push_on "0", privacy "1" and protect "1", and for the cache to agree. Every switch moves in one direction only, away from the defaults a new server user has. That leaves the reverse untested. If the app read privacy or protect from the profile wrongly, or always sent "1" for a tap, the suite would still pass.

The same holds for the two dialogs. The notification prompt is only tested in the case where it must appear. Nothing checks that it stays away when notifications are allowed, and a prompt on every visit to settings would go unnoticed. Logout is only tested through tv_ok. The comment says "only the dialog's ok signs out", but nothing checks that dismissing the question leaves the user signed in.

I want one test per missing side, plus the small setup each needs. For the switches, the cleanest start is a user whose server map already holds the opposite of the defaults: push_on "0", privacy "1" and protect "1". That is the same map shape the first test asserts after its taps, so the app must already understand it.

I follow the pattern of unbound, which changes the signed-in user's map in place before launch and returns it. A sibling helper, switchedOn, can wrap Sessions.signedIn the same way. Protection needs a bound mobile. The default signed-in user has one, since the first test taps protection successfully with it, so switchedOn touches no mobile field.

The new switch test opens settings for that user and waits until no request is in flight. It uses AppDriver.httpCalls() == 0, as the protection test already does, so the profile answer has probably landed. It then waits for the cache to hold push off, privacy on and protection on, and asserts the three SwitchButtons show the same.

Next it taps each switch and waits after each tap for its own key, before the next tap. The server map should move to push_on "1", privacy "0" and protect "0". The cache should then read push on, privacy off and protection off, and the switches must match. A second round of taps must bring back "0", "1" and "1". That catches an app that only ever sends one value per switch.

Waiting after each tap is deliberate. The first test fires three taps and waits for all answers, which works there because each key starts absent. In the new test each key already exists with the old value. A single combined wait could pass on a stale value, so it has to look for the new value of each key.

The cache check in the first test is a three-part condition spelled out over two lines. The new test needs it three times with different values, so I pull it into cacheSwitches(push, privacy, protect). It compares ispushon, isprivateon and isprotecton exactly, and the first test's wait becomes cacheSwitches(false, true, true). That is the same condition as before, so nothing in the first test is loosened.

Turning notifications off takes a local Application and a cast through NotificationManager. I move that into notifications(boolean). The first test calls it with false, with its comment kept. The new test calls it with true, so it states its intent rather than relying on the shadow's default. The imports for Application, Context, NotificationManager and RuntimeEnvironment stay in use inside the helper.

The second new test signs in another user with notifications on and opens settings. It waits until the bound number is on screen, so the screen has probably finished its start-up work. It asserts there is no latest dialog and that the setting screen started nothing, so nothing led towards the system's notification settings.

This rests on the home screen and settings probably showing no other dialog at start. The first test's comment already treats the prompt as the latest dialog right after settings open, which suggests nothing else competes.

The test then taps logout. It takes the latest dialog, asserts it is showing, and cancels it with Dialog.cancel(), which is the plain Android way to dismiss a dialog without its buttons. I avoid guessing a cancel button id the file never uses. After the cancel, the dialog is no longer showing and the settings screen is not finishing. No activity was started, the cached user is still valid, and app.api.store.userIdOf still maps the user's token to someone. That check is immediate, because nothing asynchronous was started.

To prove the cancel did not break logout, the test asks again and presses tv_ok. It then expects LoginActivity and an invalid cached user, the same as the first test. The new phone numbers 13800000917 and 13800000918 continue the file's sequence, so no test shares a server user.

An example shows the difference. Take a user stored with privacy "1". Today no test launches such a user, so an app that showed privacy off for them, or answered a tap with "1" again, passes. With the new test, settings must show privacy checked, one tap must leave the server map at privacy "0" and the cache at isprivateon false, and a second tap must restore "1".

Likewise, with notifications allowed, today's suite never checks ShadowDialog. Now a prompt shown anyway makes getLatestDialog non-null and the assertion fails. The header comment at the top of the file lists what the tests cover, so I extend it to name both switch directions, the cancelled logout, the prompt shown or not, and the new helper. That keeps the comment true.

@@ -2,8 +2,10 @@
  * Exercises the settings screen and the screens it leads to in a signed-in app. Each test signs in
  * a user with Sessions.signedIn, which returns the server's user map, and reaches SettingActivity
  * through home and function. It then taps with app.click and checks both that map and UserCache.
- * The tests cover the switches and logout, the protection rules, cache clearing, the about page,
- * and binding a mobile, normal or forced. unbound blanks a user's mobile fields before launch. The
+ * The tests cover the switches both ways and logout, asked and cancelled, the notification prompt
+ * shown or not, the protection rules, cache clearing, the about page, and binding a mobile, normal
+ * or forced. unbound blanks a user's mobile fields before launch; switchedOn stores the opposite of
+ * a new user's switches on the server before launch. The
  * forced-bind test turns on force_mobile in the shared server config and puts it back in finally.
  */
 package com.bratetix.commonapp.module.setting;
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.server.ApiServer;
@@ -60,9 +64,8 @@
     public void settingsSwitchesAreKeptByTheServerAndLogoutAsksFirst() {
         AppDriver app = new AppDriver();
         Map<String, Object> user = Sessions.signedIn(app.api, "13800000911", "tester");
-        Application context = RuntimeEnvironment.getApplication();
         // Turned off before settings open, so the notification prompt is the latest dialog below.
-        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notifications(false);
         SettingActivity setting = settings(app);
         // notifications are off: the prompt leads to the system's notification settings
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -82,8 +85,7 @@
         assertEquals("1", user.get("privacy"));
         assertEquals("1", user.get("protect"));
         // the three answers come back in any order: wait for all of them
-        waitFor(() -> UserCache.getInstance().getCache().isprotecton && UserCache.getInstance().getCache().isprivateon
-                && !UserCache.getInstance().getCache().ispushon);
+        waitFor(() -> cacheSwitches(false, true, true));
 
         // With a bound mobile, the password row opens ForgetActivity; the next test shows the
         // refusal without one.
@@ -100,6 +102,76 @@
     }
 
     @Test
+    public void switchesOpenAsTheServerKeepsThemAndEachTapTurnsThemBack() {
+        AppDriver app = new AppDriver();
+        // Push off, privacy and protection on, stored before the app loads the profile.
+        Map<String, Object> user = switchedOn(Sessions.signedIn(app.api, "13800000917", "tester"));
+        SettingActivity setting = settings(app);
+        SwitchButton push = setting.findViewById(R.id.sb_push);
+        SwitchButton privacy = setting.findViewById(R.id.sb_private);
+        SwitchButton protect = setting.findViewById(R.id.sb_account_protect);
+        // No profile refresh in flight any more: the screen and the cache show the server's values.
+        waitFor(() -> AppDriver.httpCalls() == 0);
+        waitFor(() -> cacheSwitches(false, true, true));
+        assertFalse(push.isChecked());
+        assertTrue(privacy.isChecked());
+        assertTrue(protect.isChecked());
+
+        // Each key already holds the old value, so every tap waits for its own new value.
+        app.click(R.id.sb_push);
+        waitFor(() -> "1".equals(((Map<?, ?>) user.get("switchs")).get("push_on")));
+        app.click(R.id.sb_private);
+        waitFor(() -> "0".equals(user.get("privacy")));
+        app.click(R.id.sb_account_protect);
+        waitFor(() -> "0".equals(user.get("protect")));
+        waitFor(() -> cacheSwitches(true, false, false));
+        assertTrue(push.isChecked());
+        assertFalse(privacy.isChecked());
+        assertFalse(protect.isChecked());
+
+        // A second tap on each brings back what the server held at the start.
+        app.click(R.id.sb_push);
+        waitFor(() -> "0".equals(((Map<?, ?>) user.get("switchs")).get("push_on")));
+        app.click(R.id.sb_private);
+        waitFor(() -> "1".equals(user.get("privacy")));
+        app.click(R.id.sb_account_protect);
+        waitFor(() -> "1".equals(user.get("protect")));
+        waitFor(() -> cacheSwitches(false, true, true));
+        assertFalse(push.isChecked());
+        assertTrue(privacy.isChecked());
+        assertTrue(protect.isChecked());
+    }
+
+    @Test
+    public void withNotificationsOnThereIsNoPromptAndACancelledLogoutKeepsTheUser() {
+        AppDriver app = new AppDriver();
+        Map<String, Object> user = Sessions.signedIn(app.api, "13800000918", "tester");
+        notifications(true);
+        SettingActivity setting = settings(app);
+        waitFor(() -> app.texts().contains("13800000918"));
+        // Notifications are on: no prompt is shown, so nothing leads to the system's settings.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(setting).getNextStartedActivityForResult());
+
+        // Logout asks first; cancelling the question signs nobody out.
+        app.click(R.id.tv_loginout);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(null, shadowOf(setting).getNextStartedActivityForResult());
+        assertTrue(UserCache.getInstance().getCache().validUser());
+        assertFalse(app.api.store.userIdOf(String.valueOf(user.get("token"))) == null);
+
+        // Asked again, the ok still signs out: the cancel left logout working.
+        app.click(R.id.tv_loginout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        app.until(LoginActivity.class, 5000);
+        assertFalse(UserCache.getInstance().getCache().validUser());
+    }
+
+    @Test
     public void protectionNeedsABoundMobileAndARefusalSwitchesItBack() {
         AppDriver app = new AppDriver();
         // Mobile, bindmobile and oauths are blanked in the server map before the app loads the
@@ -247,6 +319,29 @@
         return user;
     }
 
+    /** The opposite of a new user's switches: push off, privacy and protection on. */
+    static Map<String, Object> switchedOn(Map<String, Object> user) {
+        // Changed in place like unbound; protection needs the bound mobile signedIn already gives.
+        Map<String, Object> switchs = new HashMap<>();
+        switchs.put("push_on", "0");
+        user.put("switchs", switchs);
+        user.put("privacy", "1");
+        user.put("protect", "1");
+        return user;
+    }
+
+    /** Whether the cached user holds exactly these three switch values. */
+    static boolean cacheSwitches(boolean push, boolean privacy, boolean protect) {
+        UserCache cache = UserCache.getInstance().getCache();
+        return cache.ispushon == push && cache.isprivateon == privacy && cache.isprotecton == protect;
+    }
+
+    /** Allows or blocks the app's notifications for the system; call it before settings open. */
+    static void notifications(boolean on) {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(on);
+    }
+
     static SettingActivity settings(AppDriver app) {
         home(app);
         function(app, "setting", "设置");
